The two forms of the victory dialog, the one with an item and the one with only a damage total, each repeat the same setup: opening the modal layout, showing one container while hiding the other, and wiring the close and okay buttons. A change to any of these has to be made twice, and a missed copy lets the two forms drift apart. Keep that shared setup in one place, with both forms looking and behaving as they do now.

Both public constructors call super with the same layout, style, context and modal flag, then set the visibility of item_container and hcb_info_container in opposite directions. Both finish by creating one HoodErrorListener and handing it to CommonUtils.setDialogButtonListeners for close_button and epic_boss_victory_popup_okay_button. Only what happens between those steps differs: the item form builds populators and starts an ItemPopulateTask, while the damage form writes a number into hardcoreboss_damage_value. The rule that exactly one container shows rests on two hand-mirrored pairs of calls and a comment explaining the mirroring.

I want the opening part in a private constructor that takes the context, the id of the container to show and the id of the one to hide. Each public constructor delegates to it with this(...), so the super arguments appear once and the opposite visibilities come from the order of two arguments. The remark about INVISIBLE keeping the hidden container's space moves there too, next to the call it explains. A boolean saying whether this is the item form would also work, but it needs a conditional for each container and reads poorly at the call, whereas the ids say directly what is shown.

The button wiring could go into that same constructor, but then in the item form it would run before the task starts, while today it runs after execute. It probably makes no practical difference, yet a cleanup has no reason to reorder it. A small private method called as the last statement of both public constructors keeps the sequence and still leaves only one copy. It creates a single listener and passes it for both buttons, as each constructor does now. I give it a specific name, wireVictoryButtons, so that it is unlikely to collide with anything inherited from CenteredDialog.

Overload resolution deserves a check, because the new constructor has the parameters Context, int, int. The public ones take four arguments and two, so no existing call can land on the private one. CCActivity uses both public forms, the four-argument one sometimes with null as the message, and those signatures stay untouched. The ids passed to this(...) are static fields of R.id, so they are legal before the superclass constructor has run.

Take new VictoryRewardDialog(context, 2500L). Today item_container becomes INVISIBLE, hcb_info_container becomes VISIBLE and the damage text is "2500". Afterwards hcb_info_container is passed as the shown id and item_container as the hidden one, so the visibilities and the text are identical. For an item call with id 7 and quantity 3, item_container is VISIBLE and hcb_info_container INVISIBLE both before and after, and the task still receives 7 and 3. The one internal difference is that the damage form now shows its container just before hiding the other instead of just after; both calls run within construction, before the caller reaches show(), so nobody sees an intermediate state.

The likeliest slip is swapping the two ids, since both are plain ints and the compiler would accept it. A test should therefore build each form and assert the visibility of both containers, including that the hidden one is INVISIBLE and not GONE. It should also check the damage text, and that the close and okay buttons both respond in either form.

@@ -20,11 +20,7 @@
 
 public class VictoryRewardDialog extends CenteredDialog {
     public VictoryRewardDialog(Context context, int redeemItemId, long totalDamage, String onCompleteMessage) {
-        super(R.layout.victory_reward_dialog, R.style.Theme_Translucent, context, CenteredDialog.DialogFlag.MODAL);
-        // Each constructor toggles the two containers in opposite ways so that only one shows.
-        // INVISIBLE, unlike GONE, keeps the hidden container's space in the layout.
-        findViewById(R.id.item_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.hcb_info_container).setVisibility(View.INVISIBLE);
+        this(context, R.id.item_container, R.id.hcb_info_container);
         View itemContainer = findViewById(R.id.item_container);
         List populators = new ArrayList<>();
         populators.add(DefaultCardPopulatorFactory.createPopulator(itemContainer));
@@ -41,17 +37,26 @@
         // requireNonNull throws NullPointerException when no database agent is available, before
         // the task is created.
         new ItemPopulateTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), redeemItemId, totalDamage, cardPopulators).execute(getContext());
+        wireVictoryButtons();
+    }
+
+    public VictoryRewardDialog(Context context, long totalDamage) {
+        this(context, R.id.hcb_info_container, R.id.item_container);
+        ((TextView) findViewById(R.id.hardcoreboss_damage_value)).setText(String.valueOf(totalDamage));
+        wireVictoryButtons();
+    }
+
+    // Both forms open the same layout and differ in which of its two containers is shown.
+    // INVISIBLE, unlike GONE, keeps the hidden container's space in the layout.
+    private VictoryRewardDialog(Context context, int shownContainerId, int hiddenContainerId) {
+        super(R.layout.victory_reward_dialog, R.style.Theme_Translucent, context, CenteredDialog.DialogFlag.MODAL);
+        findViewById(shownContainerId).setVisibility(View.VISIBLE);
+        findViewById(hiddenContainerId).setVisibility(View.INVISIBLE);
+    }
+
+    private void wireVictoryButtons() {
         HoodErrorListener failureListener = new HoodErrorListener(this);
         // The same listener instance is attached to both the close button and the okay button.
         CommonUtils.setDialogButtonListeners(this, R.id.close_button, failureListener, R.id.epic_boss_victory_popup_okay_button, failureListener);
     }
-
-    public VictoryRewardDialog(Context context, long totalDamage) {
-        super(R.layout.victory_reward_dialog, R.style.Theme_Translucent, context, CenteredDialog.DialogFlag.MODAL);
-        findViewById(R.id.item_container).setVisibility(View.INVISIBLE);
-        findViewById(R.id.hcb_info_container).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.hardcoreboss_damage_value)).setText(String.valueOf(totalDamage));
-        HoodErrorListener failureListener = new HoodErrorListener(this);
-        CommonUtils.setDialogButtonListeners(this, R.id.close_button, failureListener, R.id.epic_boss_victory_popup_okay_button, failureListener);
-    }
 }
